FileResponse should say how saving the body to disk ended. Today a save that stops partway gives the caller nothing but available(), and that only checks whether the output file exists. A caller cannot tell whether the temp file, the write or the rename went wrong. If a file of the same name is left from an earlier save, a failed save can even look like a good one. Callers need to ask the response whether this save completed, was never attempted, or failed, and at which step. What available() and getOutFile() return must not change.

The FileResponse constructor does the whole save: it makes a temp file, fills it with the raw body bytes and renames it to the final name. Each step sits inside the success branch of the one before, and none of the conditions has an else. When a step returns false, the constructor simply finishes, and the knowledge of which step it was is gone. The object that comes out looks the same whichever step stopped it.

The only signal left is available(), which asks the wrapped response and then checks that outFile is set and exists. That is an indirect question: it asks whether some file is at that path, not whether this response put it there. The comment above the check says a failed write or rename leaves outFile missing or null, which holds only when nothing was at that path beforehand. So there are two gaps, the missing reason for a failure and the confusion with an older file, and one recorded outcome covers both.

Take the example from the constructor comment, directory "/d" and name "a.bin", with an /d/a.bin already there from an earlier save. The response is available, the temp file is created, and the write returns false. Under the present lines the rename is never reached, the old /d/a.bin stays, and available() returns true although the file holds the earlier body. With the new lines available() still returns true, but getSaveState() returns WRITE_FAILED, so a caller that cares can retry or ignore the file.

The opposite case is a wrapped response that is not available at all. Then outFile stays null and available() returns false, the same false a caller gets when the temp file cannot be created in an empty directory. Afterwards the first gives SKIPPED and the second CREATE_FAILED. The difference matters, since the first is a matter for the network side and the second for the disk.

I could tighten available() so that it demands a completed save. That would turn some true answers into false for existing callers, and some may be content with the older file when a refresh fails. Whether anyone relies on that still has to be checked, so I leave the method's result alone and correct only its comment, which now admits the older file and points to the new accessor. A plain boolean would be smaller, but it would close only the second gap and still hide the step.

For the values I use a nested enum, SaveState, with one constant per way out of the constructor: SKIPPED, CREATE_FAILED, WRITE_FAILED, RENAME_FAILED and SAVED. The field is final and is assigned in an else next to each condition. Assigning a pessimistic value before each step would also work, but then a step added later could silently inherit the wrong value. With a final field the compiler insists that every path sets exactly one outcome, which suits a chain nested this deeply.

SAVED is set as soon as the rename reports success, before the temp file is deleted. The result of that delete is ignored now and stays ignored, because by then the body is already under its final name and a leftover temp file does not make the save a failure. An exception thrown by any step still leaves the constructor as it does today, so no response object exists and there is no state to ask for. The order of the steps and the files they touch are untouched.

A test should pin each outcome that can be forced with a temporary directory and a stub response. An available stub with a few bytes should give SAVED and a file with those bytes. An unavailable stub should give SKIPPED and a null getOutFile(). The most valuable case puts an older file at the final path and makes creating or writing the temp file fail, for instance with a non-empty directory sitting at the temp path, though how FileUtil treats that has to be checked. It should assert that available() is still true while getSaveState() is not SAVED.

@@ -58,10 +58,29 @@
         private File outFile;
 
         /**
+         * How the attempt to save the body ended. Only SAVED means that outFile holds the body of
+         * this response.
+         */
+        public enum SaveState {
+            // The wrapped response was not available, so nothing was attempted.
+            SKIPPED,
+            // The temp file could not be created.
+            CREATE_FAILED,
+            // The body could not be written to the temp file.
+            WRITE_FAILED,
+            // The temp file could not be renamed to the final name.
+            RENAME_FAILED,
+            // The body is stored under the final name.
+            SAVED
+        }
+
+        private final SaveState mSaveState;
+
+        /**
          * If the response is not available, outFile stays null and nothing is written. For
          * example, with saveDir "/d" and fileName "a.bin", any old /d/a.bin.tmp is removed, then
          * recreated and filled with the raw body bytes, then renamed to /d/a.bin. A failure at any
-         * step ends the chain.
+         * step ends the chain, and getSaveState tells which step it was.
          */
         public FileResponse(NetResponse response, String saveDir, String fileName) {
             this.mResponse = response;
@@ -80,11 +99,20 @@
                             bodyOf(response)))) {
 
                         if (FileUtil.rename(tmpFile, outFile)) {
+                            mSaveState = SaveState.SAVED;
                             deleteFile(tmpFile);
+                        } else {
+                            mSaveState = SaveState.RENAME_FAILED;
                         }
+                    } else {
+                        mSaveState = SaveState.WRITE_FAILED;
                     }
 
+                } else {
+                    mSaveState = SaveState.CREATE_FAILED;
                 }
+            } else {
+                mSaveState = SaveState.SKIPPED;
             }
         }
 
@@ -92,7 +120,9 @@
         public boolean available() {
 
             // Both checks are needed: the wrapped response can be available while the write or
-            // rename failed, which leaves outFile missing or null.
+            // rename failed, which leaves outFile missing unless an earlier save already put a
+            // file there. Such an older file counts as available too; getSaveState tells whether
+            // this response wrote it.
             if (mResponse.available()) {
 
                 if (outFile != null && fileExists(outFile)) {
@@ -139,6 +169,14 @@
             return networkStatusOf(mResponse);
         }
 
+        /**
+         * Tells how the save ended. Unlike available(), this is not affected by a file of the same
+         * name that an earlier save left behind.
+         */
+        public SaveState getSaveState() {
+            return mSaveState;
+        }
+
         public File getOutFile() {
             return outFile;
         }
